The component accessors for Context and Entity repeat the same bare numeric id in two places per component, and only a comment asks that the two agree. A single mistyped or half-updated number would make a lookup miss or return the wrong component, and the number itself does not say which component it means. Each id should be stated once, under a readable name, and be used by both lookups. The player component can also only be read from a Context today, so `getPlayer()` should work on an Entity too. All existing accessors must keep their names, types and ids.

The accessors come in pairs: one extension on Context that calls `query`, and one on Entity that calls `getComponentById`. Each half of a pair writes the component's id as its own integer literal, so the id of the combo component, 14, stands once in `Context.getCombo` and again in `Entity.getCombo`. The comment above the first accessor says that both must use the same id, and that comment is the only thing that holds the rule in place. Nothing in the code connects the two literals.

The compiler cannot help here. Both calls take a plain number and get their component type from the declared return type of the accessor. If somebody writes `query(14)` in one half and `getComponentById(15)` in the other, both lines still compile. The lookup probably ends in a null or in a failed cast at the call site, depending on how the engine stores components, and in neither case does the failure point at the wrong digit.

The literals are also hard to review. The accessors are not sorted by id: asset is 3, form is 4, position is 1 and physic is 2, and then status is 6. To answer whether an id is free, or which component owns 17, I have to scan nearly forty lines and match numbers to names. The id 5 has no accessor at all, and the present lines say nothing about that gap.

There is a functional gap as well. Every component in this group has an accessor on both receivers except the player: `Context.getPlayer` exists and queries 13, but there is no Entity counterpart. Code that holds an Entity and wants its `PlayerComponent` has to call `getComponentById(13)` itself, which spreads the bare number further. The lack of the function looks like an oversight, since its neighbours all follow the pair pattern.

So I want a single table of named ids, with both accessors of a component reading from it. I declare one private constant per component, sorted by id, and name each after its accessor: `ASSET_ID` for `getAsset`, `DEATH_ANIME_ID` for `getDeathAnime`, and so on. With twenty constants in ascending order, a duplicate or a gap is visible at once. A short comment records that 5 is skipped, because that number may belong to a component that is read some other way and should not be handed out carelessly.

I make them top-level `private const val` declarations instead of wrapping them in an object. The accessors are top-level functions already, so file-private constants are the lightest thing that fits, and they add no new name that the rest of the package could see or collide with. Because they are compile-time constants, the calls still receive the same plain numbers as before, and there is no initialization order to think about.

One alternative is to give each component class its own id and let the accessors read it from there. That might be the better home in the long run, but it means touching about twenty classes to solve a problem that lies in these accessors. Those classes probably expose their id to the engine in some form already, and that would have to be checked first. Named constants next to the accessors do not stand in the way of such a move later.

Another alternative is a small typed key that carries both the id and the component type, so that the return type would follow from the key. That would also catch a constant paired with the wrong component class. It needs knowledge of the generic bounds on `query` and `getComponentById`, though, and it adds a layer to functions that are one expression long. A name such as `ARMOR_ID` next to `ArmorComponent?` makes that mistake easy enough to see, so I stay with plain constants.

Take a context whose entity holds an `AssetComponent`. Today `getAsset()` on the context calls `query(3)`, and on the entity it calls `getComponentById(3)`. Afterwards both pass `ASSET_ID`, which is 3, so the engine receives exactly the same argument and the result is the same. That holds for every existing accessor, since each constant takes the value of the literals it replaces.

The difference shows when an id has to move. Suppose the combo component changes from 14 to 22. Today, somebody who updates only the Context line ends up with `Context.getCombo` asking for 22 while `Entity.getCombo` still asks for 14, and the code compiles without complaint. With `COMBO_ID` as the only place that holds the value, setting it to 22 moves both lookups together, and there is no second number to forget.

For the player, take an entity that carries a `PlayerComponent`. Today `entity.getPlayer()` does not resolve to anything in this group of accessors. Afterwards it calls `getComponentById(PLAYER_ID)` with the value 13, the same id that the Context version queries, and it returns the component. For an entity without one, such as a coin, it gives null, just as the other Entity accessors do for a missing component. It is the only new public function, and it is purely additive.

Two assumptions need a check against the engine when this is compiled. A bare literal adapts to whichever integer type the parameter has, whereas an untyped constant is an `Int`. Both lookups most likely take an `Int`, but if they take another integer type, the constants need that type spelled out. I also have to make sure that no other helper already declares `getPlayer` on Entity, because two such extensions imported together would be ambiguous.

The comment on the accessors has to change along with them. It now tells the reader to keep two numbers equal, a duty that disappears once both halves share a constant. I move the statement about fixed ids to the constants, where it describes what stands there, and keep the remark that a missing component gives null next to the accessors. All public names, receivers and nullable return types stay as they are, so callers do not need to be touched.

A test should pin down the pairing through the public accessors, since the constants are private. For each component, I would build an entity that holds only that component, and assert that the Context and Entity accessors return the same instance and that the other accessors return null. That catches a wrong value as well as two constants with the same value. The player deserves its own case on an Entity, once with the component present and once without it.

@@ -43,86 +43,114 @@
 import org.galdedor.skyseptima.game.states.EntityStage
 
 /**
- * Every component has one fixed numeric id, and the Context and Entity accessors of a component
- * must use the same id. A missing component gives null.
- */
-fun Context.getAsset(): AssetComponent? = query(3)
-
-fun Entity.getAsset(): AssetComponent? = getComponentById(3)
-
-fun Context.getForm(): FormComponent? = query(4)
-
-fun Entity.getForm(): FormComponent? = getComponentById(4)
-
-fun Context.getPosition(): PositionComponent? = query(1)
-
-fun Entity.getPosition(): PositionComponent? = getComponentById(1)
-
-fun Context.getPhysic(): PhysicComponent? = query(2)
-
-fun Entity.getPhysic(): PhysicComponent? = getComponentById(2)
-
-fun Context.getStatus(): StatusComponent? = query(6)
-
-fun Entity.getStatus(): StatusComponent? = getComponentById(6)
-
-fun Context.getEffects(): EffectComponent? = query(7)
-
-fun Entity.getEffects(): EffectComponent? = getComponentById(7)
-
-fun Context.getArmor(): ArmorComponent? = query(8)
-
-fun Entity.getArmor(): ArmorComponent? = getComponentById(8)
-
-fun Context.getTransform(): TransformComponent? = query(9)
-
-fun Entity.getTransform(): TransformComponent? = getComponentById(9)
-
-fun Context.getAnimation(): AnimationComponent? = query(10)
-
-fun Entity.getAnimation(): AnimationComponent? = getComponentById(10)
-
-fun Context.getCoin(): CoinComponent? = query(11)
-
-fun Entity.getCoin(): CoinComponent? = getComponentById(11)
-
-fun Context.getMagnetism(): MagnetismComponent? = query(12)
-
-fun Entity.getMagnetism(): MagnetismComponent? = getComponentById(12)
-
-fun Context.getPlayer(): PlayerComponent? = query(13)
-
-fun Context.getCombo(): ComboComponent? = query(14)
-
-fun Entity.getCombo(): ComboComponent? = getComponentById(14)
-
-fun Context.getMovement(): MovementComponent? = query(15)
-
-fun Entity.getMovement(): MovementComponent? = getComponentById(15)
-
-fun Context.getSpawner(): SpawnerComponent? = query(16)
-
-fun Entity.getSpawner(): SpawnerComponent? = getComponentById(16)
-
-fun Context.getDeathAnime(): DeathAnimationComponent? = query(17)
-
-fun Entity.getDeathAnime(): DeathAnimationComponent? = getComponentById(17)
-
-fun Context.getAi(): AiMachineComponent? = query(18)
-
-fun Entity.getAi(): AiMachineComponent? = getComponentById(18)
-
-fun Context.getParticle(): ParticleComponent? = query(19)
-
-fun Entity.getParticle(): ParticleComponent? = getComponentById(19)
-
-fun Context.getDeathVariable(): DeathVariableComponent? = query(20)
-
-fun Entity.getDeathVariable(): DeathVariableComponent? = getComponentById(20)
-
-fun Context.getTarget(): TargetComponent? = query(21)
-
-fun Entity.getTarget(): TargetComponent? = getComponentById(21)
+ * The fixed numeric id of every component that has an accessor below, in ascending order. No
+ * accessor here uses 5; it may belong to a component that is read elsewhere, so check before
+ * giving it to a new one.
+ */
+private const val POSITION_ID = 1
+private const val PHYSIC_ID = 2
+private const val ASSET_ID = 3
+private const val FORM_ID = 4
+private const val STATUS_ID = 6
+private const val EFFECTS_ID = 7
+private const val ARMOR_ID = 8
+private const val TRANSFORM_ID = 9
+private const val ANIMATION_ID = 10
+private const val COIN_ID = 11
+private const val MAGNETISM_ID = 12
+private const val PLAYER_ID = 13
+private const val COMBO_ID = 14
+private const val MOVEMENT_ID = 15
+private const val SPAWNER_ID = 16
+private const val DEATH_ANIME_ID = 17
+private const val AI_ID = 18
+private const val PARTICLE_ID = 19
+private const val DEATH_VARIABLE_ID = 20
+private const val TARGET_ID = 21
+
+/**
+ * Every component has a Context and an Entity accessor, and both read the same id constant. A
+ * missing component gives null.
+ */
+fun Context.getAsset(): AssetComponent? = query(ASSET_ID)
+
+fun Entity.getAsset(): AssetComponent? = getComponentById(ASSET_ID)
+
+fun Context.getForm(): FormComponent? = query(FORM_ID)
+
+fun Entity.getForm(): FormComponent? = getComponentById(FORM_ID)
+
+fun Context.getPosition(): PositionComponent? = query(POSITION_ID)
+
+fun Entity.getPosition(): PositionComponent? = getComponentById(POSITION_ID)
+
+fun Context.getPhysic(): PhysicComponent? = query(PHYSIC_ID)
+
+fun Entity.getPhysic(): PhysicComponent? = getComponentById(PHYSIC_ID)
+
+fun Context.getStatus(): StatusComponent? = query(STATUS_ID)
+
+fun Entity.getStatus(): StatusComponent? = getComponentById(STATUS_ID)
+
+fun Context.getEffects(): EffectComponent? = query(EFFECTS_ID)
+
+fun Entity.getEffects(): EffectComponent? = getComponentById(EFFECTS_ID)
+
+fun Context.getArmor(): ArmorComponent? = query(ARMOR_ID)
+
+fun Entity.getArmor(): ArmorComponent? = getComponentById(ARMOR_ID)
+
+fun Context.getTransform(): TransformComponent? = query(TRANSFORM_ID)
+
+fun Entity.getTransform(): TransformComponent? = getComponentById(TRANSFORM_ID)
+
+fun Context.getAnimation(): AnimationComponent? = query(ANIMATION_ID)
+
+fun Entity.getAnimation(): AnimationComponent? = getComponentById(ANIMATION_ID)
+
+fun Context.getCoin(): CoinComponent? = query(COIN_ID)
+
+fun Entity.getCoin(): CoinComponent? = getComponentById(COIN_ID)
+
+fun Context.getMagnetism(): MagnetismComponent? = query(MAGNETISM_ID)
+
+fun Entity.getMagnetism(): MagnetismComponent? = getComponentById(MAGNETISM_ID)
+
+fun Context.getPlayer(): PlayerComponent? = query(PLAYER_ID)
+
+fun Entity.getPlayer(): PlayerComponent? = getComponentById(PLAYER_ID)
+
+fun Context.getCombo(): ComboComponent? = query(COMBO_ID)
+
+fun Entity.getCombo(): ComboComponent? = getComponentById(COMBO_ID)
+
+fun Context.getMovement(): MovementComponent? = query(MOVEMENT_ID)
+
+fun Entity.getMovement(): MovementComponent? = getComponentById(MOVEMENT_ID)
+
+fun Context.getSpawner(): SpawnerComponent? = query(SPAWNER_ID)
+
+fun Entity.getSpawner(): SpawnerComponent? = getComponentById(SPAWNER_ID)
+
+fun Context.getDeathAnime(): DeathAnimationComponent? = query(DEATH_ANIME_ID)
+
+fun Entity.getDeathAnime(): DeathAnimationComponent? = getComponentById(DEATH_ANIME_ID)
+
+fun Context.getAi(): AiMachineComponent? = query(AI_ID)
+
+fun Entity.getAi(): AiMachineComponent? = getComponentById(AI_ID)
+
+fun Context.getParticle(): ParticleComponent? = query(PARTICLE_ID)
+
+fun Entity.getParticle(): ParticleComponent? = getComponentById(PARTICLE_ID)
+
+fun Context.getDeathVariable(): DeathVariableComponent? = query(DEATH_VARIABLE_ID)
+
+fun Entity.getDeathVariable(): DeathVariableComponent? = getComponentById(DEATH_VARIABLE_ID)
+
+fun Context.getTarget(): TargetComponent? = query(TARGET_ID)
+
+fun Entity.getTarget(): TargetComponent? = getComponentById(TARGET_ID)
 
 /**
  * modifyOrder runs before dispatch, so whoever receives the order sees the changed fields; the
